A topic card in the paged home row exists to show a topic's apps. A topic that arrives with no apps still takes a whole page of the row, and the card on that page has all of its app slots hidden. Screens that use this provider should be able to ask for such topics to be left out, so that the pages and the page indicator cover only topics with something to show. If no topic remains, the whole item should disappear, including its title. Screens that do not ask for this must keep today's behaviour.

The row decides how many pages to bind from the raw size of `homeAppInfoDatas`. The only check in front of that is whether the list is null or empty, and nothing looks inside the entries. An entry therefore counts as a page whether or not it carries any apps. When `bindSingleItem` reaches a topic with a null or empty `subList`, it calls `hideSingleItem` for every slot and returns, so the user swipes to a page without a single app on it.

Take a model with three topics and a container of five child pages. The first topic has four apps, the second has an empty `subList`, and the third has two apps. Today `dataCount` is 3, so pages 0 to 2 are bound and page 1 is the card with all its slots hidden. With the option on, the list handed to the binding code holds only the first and third topics. `dataCount` is then 2, pages 0 and 1 are bound, and the card without apps is gone.

The place to solve this is before `dataCount` is computed, not inside `bindSingleItem`. By the time `bindSingleItem` finds an empty `subList`, the page has already been assigned. Hiding the layout there would leave the indicator with a count that no longer matches the visible pages, because that count comes from `dataCount`. If the list is filtered first, the page loop and the indicator both work from the same shortened list and need no special case.

I make this a constructor parameter, `hideTopicsWithoutApps`, with a default of false. A topic without apps still has a name, a description and its own click target, so some feeds may use such a card as a plain link on purpose. Dropping it everywhere would change what those feeds show. Because the only parameter has a default value, existing construction without arguments still compiles, and on the JVM a Java caller can still use the empty constructor too.

The test for "has apps" needs more care than `isNullOrEmpty`. An entry in `subList` can have a null `app`, and a slot bound to a null `app` probably has nothing to display. The card also shows at most `itemCount` entries, which is four. So I look only at the first `itemCount` entries and require at least one non-null `app` among them. A topic whose only real app is the fifth entry would otherwise be kept and still show no app. A null topic also fails this test, so it is left out when the option is on.

Filtering creates a case that matters more than before: the list can become empty even though the server sent topics. Consider a model with one topic whose `subList` is empty. Today the size is 1, the empty check passes, and one card without apps is bound. With the option on, the filtered list is empty and the early return is taken. A bare return would leave the title bar over a row that may still hold pages from an earlier binding, so the item has to be hidden at that point.

`convert` already makes three containers visible at the start of every bind, so hiding the same three is the natural counterpart. I move those calls into `setContainersGone`, which takes the wanted state, so that hiding and restoring cannot drift apart. A recycled holder that was hidden for one model becomes visible again at the next `convert`. The hiding has to come after `bindTitle`, which runs at the top of `bindGames`, and the early return satisfies that.

A null `homeAppInfoDatas` used to skip the block entirely, while an empty one returned from inside it. Using `orEmpty()` sends both through the same early return. With the option off that return does nothing extra, so both cases end as they do now. With the option on, both hide the item, which is the right result for a row with no topic to show.

With the option off, `shownTopics` returns the model's entries in their original order, so page positions are unaffected. When the option is on, `filter` also preserves the order, and it builds a new list instead of changing the model's own. One thing still has to be checked in the layout file: the page indicator should sit inside `ll_special_multiple_game_parent`, because only the three containers are hidden. The item's root should also wrap its content, so that a hidden item leaves no gap.

A test should bind the three-topic model with the option off and on, and expect three and two visible pages. It should also cover a topic whose first four entries all have a null `app`, a model where every topic is dropped, and a null list. The last check should hide a holder and then bind it again with a normal model, expecting all three containers to be restored before the title and pages are bound.

@@ -2,7 +2,8 @@
  * Binds a home-feed item that shows a title bar and a horizontally paged row of topic cards, each
  * card listing up to four apps. convert makes the containers visible and passes a non-null model
  * to bindGames. bindGames binds the title, sizes the row and each shown page, fills one page per
- * topic entry through bindSingleItem, then builds the page indicator. bindSingleItem fills the
+ * topic from shownTopics through bindSingleItem, then builds the page indicator. When topics
+ * without apps are left out and none remains, it hides the item instead. bindSingleItem fills the
  * card text and calls showSingleItem or hideSingleItem per slot, and showSingleItem hands the app
  * to bindAppItem. Clicks on the title, a card or an app go to the companion handlers, which log an
  * event and open a page through PageJumpUtil with a Bundle of extras.
@@ -35,7 +36,14 @@
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
 import net.lucode.hackware.magicindicator.MagicIndicator
 
-class SpecialTopicMultipleGameProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
+/**
+ * @param hideTopicsWithoutApps when true, a topic whose card would show no app gets no page and no
+ * indicator mark, and an item left without any topic is hidden together with its title. When
+ * false, every topic entry takes a page, with or without apps.
+ */
+class SpecialTopicMultipleGameProvider(
+    private val hideTopicsWithoutApps: Boolean = false
+) : BaseItemProvider<HomeMultipleTypeModel?>() {
 
     /**
      * Number of app slots per topic card. bindSingleItem loops over exactly this many, but
@@ -55,11 +63,9 @@
         get() = R.layout.bm_item_special_multiple_games_title_container
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
-        // setGone with false makes each container visible again, since a recycled holder may have
-        // had them hidden; a null model stops after this step.
-        helper.setGone(R.id.ll_special_multiple_game_parent, false)
-        helper.setGone(R.id.ll_home_template_title_container, false)
-        helper.setGone(R.id.hsv_special_multiple_game_container, false)
+        // Makes each container visible again, since a recycled holder may have had them hidden; a
+        // null model stops after this step.
+        setContainersGone(helper, false)
         model?.let {
             bindGames(helper, it)
         }
@@ -78,18 +84,22 @@
                     DensityUtils.dipToPx(context, 28f) * 2
         }
 
-        // A null or empty list returns before any page or the indicator is touched.
-        model.homeAppInfoDatas?.let {
+        // Without any topic to show, this returns before any page or the indicator is touched.
+        shownTopics(model).let {
             if (it.isEmpty() || it.size <= 0) {
+                // Runs after bindTitle, so the title bar it may have shown is hidden as well.
+                if (hideTopicsWithoutApps) {
+                    setContainersGone(helper, true)
+                }
                 return
             }
             val ll_special_multiple_game_container =
                 helper.getViewOrNull<LinearLayout>(R.id.ll_special_multiple_game_container)
             //设置数据个数
             val dataCount = it.size
-            // The page count comes from the layout's children, not from the data. With 3 entries
-            // and 5 child pages, pages 0 to 2 are bound and pages 3 and 4 are GONE. With 7
-            // entries, only the first 5 are shown.
+            // The page count comes from the layout's children, not from the data. With 3 topics
+            // to show and 5 child pages, pages 0 to 2 are bound and pages 3 and 4 are GONE. With
+            // 7 topics, only the first 5 are shown.
             val layoutCount = ll_special_multiple_game_container?.childCount ?: 0
             for (i in 0 until layoutCount) {
                 // The cast throws if a child is not a LinearLayout, so every child of the
@@ -117,6 +127,29 @@
         }
     }
 
+    /**
+     * Hides or shows the three containers together, so that convert restores exactly what
+     * bindGames may have hidden.
+     */
+    private fun setContainersGone(helper: BaseViewHolder, gone: Boolean) {
+        helper.setGone(R.id.ll_special_multiple_game_parent, gone)
+        helper.setGone(R.id.ll_home_template_title_container, gone)
+        helper.setGone(R.id.hsv_special_multiple_game_container, gone)
+    }
+
+    /**
+     * The topics that get a page, in the model's order. A null list gives an empty one.
+     */
+    private fun shownTopics(model: HomeMultipleTypeModel): List<BmHomeAppInfoEntity?> {
+        val topics = model.homeAppInfoDatas.orEmpty()
+        return if (hideTopicsWithoutApps) topics.filter { hasShownApp(it) } else topics
+    }
+
+    private fun hasShownApp(topic: BmHomeAppInfoEntity?): Boolean {
+        // Only the first itemCount entries have a slot, so an app after them does not count.
+        return topic?.subList?.take(itemCount)?.any { it.app != null } ?: false
+    }
+
     private fun bindTitle(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         val llTitleContainer =
             helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)
@@ -219,7 +252,8 @@
             layout.findViewById<TextView>(R.id.tv_special_single_title).text = data.name
             layout.findViewById<TextView>(R.id.tv_special_single_desc).text = data.describe
             val subList = it.subList
-            // An empty sub list hides all four slots and returns.
+            // An empty sub list hides all four slots and returns. Such a topic gets here only
+            // while hideTopicsWithoutApps is false.
             if (subList.isNullOrEmpty()) {
                 for (i in 0 until itemCount) {
                     hideSingleItem(i, layout)
